The login screen's code says several things the long way round, and some of it misleads. The response handler keeps the bindtype, isbindPhone, type and other flags in locals named after paging (limit, pageSize, totalPages), so the routing decision reads as if it were about page counts. The non-addicted test turns the type into a binary string and indexes into it instead of testing the bit it means. The input check has a branch that can never run. Emptiness and membership checks are spelled clumsily. The code should say plainly what it does, with the same routing, messages and stored values as today.

The activity's real work is in two places: attemptLogin checks the inputs and sends the encrypted credentials, and handleLoginResponse unpacks the server's answer and chooses the next screen. Both are harder to read than they need to be. The reason is not the logic. It is the way the logic is written down.

In handleLoginResponse the response fields bindtype, hasIdCard, isbindPhone, state, type and coordinate are read into locals called limit, offset, pageSize, pageNumber, totalPages and sessionId. Those names match the UserItem setters they are passed to, and a comment has to explain the mapping. The cost comes further down. The routing reads as "if pageSize equals 1, go to phone verification" and "if totalPages is greater than 1, inspect its binary string". Nobody reading that would guess it is about a bound phone and an account type. I want the locals named after the response fields: bindType, hasIdCard, isBindPhone, state, type and coordinate. The setters keep receiving the same values, because UserItem's names are used elsewhere and are not mine to change here. The comment shrinks to one fact: UserItem stores these under other names.

The non-addicted check is the clearest case of a roundabout idiom. It keeps a char isLimitedUser that starts at '0'. When totalPages is greater than 1 it builds Integer.toBinaryString(totalPages). If that string has at least five characters, it takes the character at length minus 5 and compares it with '1'. That character is bit 4 of the value, the one worth 16. A bitwise test, (type & 0x10) != 0, says the same thing directly, and it needs no string, no char and no length check. I will give the mask a named constant so the comment and the code agree on which bit it is. I write it as 1 << 4 so "the fifth bit from the right" is visible in the value.

I need to be sure the two forms agree for every int. For values of 1 or less, negatives included, the old code never looks at the string and keeps '0'. I keep the same type > 1 guard, so those values still give false. This matters for negatives, because a negative int can have bit 4 set in its two's complement form. For 2 through 15 the binary string is shorter than five characters, so the old code keeps '0', and none of those values has bit 4 set, so the mask also gives false. For 16 and above the string has at least five characters, and the character at length minus 5 is exactly bit 4, which is what the mask reads.

Two worked values make this concrete. Type 18 is 10010 in binary. The old code takes index 0, which is '1', and opens NonAddictedIdentificationActivity. Under the new code 18 & 16 is 16, which is non-zero, so the same screen opens. Type 6 is 110, too short for the old code to index, so it stays '0' and AddicatedUserVerifyActivity opens. Under the new code 6 & 16 is 0, with the same result. Type 32 is 100000. The old code reads index 1, '0', and the mask gives 32 & 16 = 0, so those agree as well.

The "binary type String:" log line prints the binary form whenever the type is above 1. I keep that message and its condition unchanged and compute Integer.toBinaryString(type) inline for it. The string is still produced, but only for the log, and it no longer drives the decision. The "not addicted user" log and the order of the checks also stay as they are. An isBindPhone of 1 still sends the user to PhoneVerifyLoginActivity before the type is looked at.

The empty-phone check compares phoneNumber.equals(""). The value comes from JSONObject.getString, which never returns null. TextUtils.isEmpty, which the class already uses in attemptLogin and validateInput, gives the same answer and reads as the intent. The same applies in initCredentials, where the saved udid is compared with "" before being copied into AppData. The default for the lookup is the empty string, so for every value the current code handles the result is the same. While I am in that method I also replace the getDefaultSharedPreferences(ThirdAppLoginActivity.this) call with plain this. It sits in an ordinary instance method, not an inner class, so the qualified form adds nothing. The network-failure toast in attemptLogin gets the same simplification.

validateInput has three checks. The account is empty, else the password is empty, else both are empty. The third can never be true, since an empty account is already caught by the first. The method also carries a passed flag that is set in a final else and returned at the end. Two early returns show the real behaviour more plainly: shake the account field and return false, else shake the password field and return false, else return true. The javadoc already describes exactly this, so it needs no change. The shake on both fields at once never happened and still does not.

isAccountBound loops over indexes, sets a result flag and breaks out. An enhanced for loop over the rows that returns true on the first match and false after the loop is the ordinary form. I keep the comparison as row.get("account").equals(account), with the stored value on the left. The javadoc says every row must hold an account entry because equals is called on it, and I do not want to quietly change what happens to a row without one. The empty list still gives false. The UserDao creation and open calls before the loop stay as they are.

I have considered other cleanups and left them alone. The try/catch around attemptLogin with rethrowUnchecked is unusual. But replacing it means listing whatever loadKey and encrypt declare, and that changes which exceptions escape to the click listener. That goes beyond a readability change. The repeated AppData.getInstance() calls in attemptLogin's logging could use a local. That is a separate, cosmetic concern, and it would touch log lines without making any decision clearer. showProgress dismisses and then shows the dialog, which looks odd. Changing it would alter what the user sees when it is called on a dialog that is already showing, and the javadoc promises the dialog is shown again on each call.

Nothing outside the class should notice. The click listener still calls attemptLogin and the callback still calls handleLoginResponse with the same signatures. The handler still receives message 15 first. The post parameters, the encryption, the values stored in UserItem and AppData, and the screens chosen are all the same. The new constant is private and static, so nothing else can depend on it.

A test of the routing should pin down the boundary cases of the type check, since that is where the rewrite could go wrong. It should drive handleLoginResponse with isbindPhone 0 and types 1, 0, a negative value with bit 4 set such as -16, 15, 16, 18, 31 and 32. It should assert that only 16, 18 and 31 start the non-addicted screen. With isbindPhone 1 and type 18 it should assert phone verification wins.

For the input check, a test should press login with an empty account, then with an account and no password, and confirm that only the matching field is animated and that no request is made. For the bound-account check, a store holding the typed account should produce the already-bound toast. A store without it should continue to the network check.

These are small, separate simplifications, but they all serve one purpose: the code should state the decisions it makes. After this, each check in the login flow reads as the rule it enforces, whether that is a bit in the type, a bound phone, an empty field or an existing account.

@@ -80,6 +80,9 @@
 	private View.OnClickListener clickListener;
 	Handler handler;
 
+	// Bit of the login response type that marks a non-addicted user.
+	private static final int NON_ADDICTED_TYPE_BIT = 1 << 4;
+
 	/**
 	 * The listener and handler are built at construction, before onCreate, so bindViews can attach
 	 * the listener straight away.
@@ -97,10 +100,9 @@
 	private void initCredentials() {
 		titleText.setText(getText(R.string.third_app_login_title));
 		// prefs is first assigned here, so attemptLogin depends on onResume having run.
-		prefs = PreferenceManager
-				.getDefaultSharedPreferences(ThirdAppLoginActivity.this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String udid = prefs.getString("udid", "");
-		if(!udid.equals("")){
+		if(!TextUtils.isEmpty(udid)){
 			AppData.getInstance().setUdid(udid);
 		}
 		String rsaPwd = prefs.getString("rsaPwd", "");
@@ -138,26 +140,26 @@
 	    // an object or as a JSON string.
 	    String strData = response.getString("dataObject");
 	    JSONObject object = new JSONObject(strData);
-	    int limit = object.getInt("bindtype");
-	    int offset = object.getInt("hasIdCard");
-	    int pageSize = object.getInt("isbindPhone");
-	    int pageNumber = object.getInt("state");
-	    int totalPages = object.getInt("type");
-	    String sessionId = object.getString("coordinate");
+	    int bindType = object.getInt("bindtype");
+	    int hasIdCard = object.getInt("hasIdCard");
+	    int isBindPhone = object.getInt("isbindPhone");
+	    int state = object.getInt("state");
+	    int type = object.getInt("type");
+	    String coordinate = object.getString("coordinate");
 	    String encodedAccount = object.getString("account");
 	    String encryptUid = object.getString("uid");
 	    String encryTokenring = object.getString("tokenring");
 	    String phoneNumber = object.getString("phonenum");
 	    UserItem user = UserItem.getInstance();
-	    // The fields go into UserItem setters with other names: bindtype as limit, hasIdCard as
-	    // offset, isbindPhone as pageSize, state as pageNumber, type as totalPages, coordinate as
-	    // sessionId.
-	    user.setLimit(limit);
-	    user.setOffset(offset);
-	    user.setPageSize(pageSize);
-	    user.setPageNumber(pageNumber);
-	    user.setTotalPages(totalPages);
-	    user.setSessionId(sessionId);
+	    // The locals follow the response fields; UserItem stores them under other names:
+	    // bindtype as limit, hasIdCard as offset, isbindPhone as pageSize, state as pageNumber,
+	    // type as totalPages, coordinate as sessionId.
+	    user.setLimit(bindType);
+	    user.setOffset(hasIdCard);
+	    user.setPageSize(isBindPhone);
+	    user.setPageNumber(state);
+	    user.setTotalPages(type);
+	    user.setSessionId(coordinate);
 	    // The token arrives Base64-encoded and encrypted with the AppData key, and is decrypted to
 	    // UTF-8 text that becomes the user token.
 	    byte[] encryptedToken = Base64Util.decode(encryTokenring);
@@ -181,7 +183,7 @@
 	    String uid = desc.decrypt(encryptUid);
 	    String phoneNum="";
 	    // An empty phone field is not decrypted and leaves the mobile number as an empty string.
-	    if(!phoneNumber.equals("")){
+	    if(!TextUtils.isEmpty(phoneNumber)){
 	    	phoneNum = desc.decrypt(phoneNumber);
 	    	Logger.logInfo("LoginActivity", "phoneNumber decrypted");
 	    }
@@ -192,29 +194,24 @@
 	    user.setMobile(phoneNum);
 	    Logger.logInfo("LoginActivity", "decrypt account name and uid done");
 	    // An isbindPhone of 1 goes to phone verification before any type check.
-	    if(pageSize==1){
+	    if(isBindPhone==1){
 	    	startActivity(new Intent(this,PhoneVerifyLoginActivity.class));
 	    }else{
-	    	
-	    	// The fifth bit from the right of the type marks a non-addicted user
-	    	char isLimitedUser ='0';
-	    	// Values of 1 or less, negatives included, keep '0'. Example: type 18 gives binary
-	    	// 10010, whose character at length minus 5 is '1', so the non-addicted screen opens;
-	    	// type 6 gives 110, which is shorter than 5, so the addicted screen opens.
-	    	if(totalPages>1){
-	    		 String userStateString = Integer.toBinaryString(totalPages);   
-	    	        Logger.logInfo("LoginActivity", "binary type String:"+userStateString);
-	    	    	if(userStateString.length()>=5){
-	    	    		 isLimitedUser =userStateString.charAt(userStateString.length()-5);
-	    	    	}
+	    	// The fifth bit from the right of the type marks a non-addicted user. Values of 1 or
+	    	// less, negatives included, never count. Example: type 18 is binary 10010, so the bit
+	    	// is set and the non-addicted screen opens; type 6 is binary 110, which leaves it
+	    	// clear, so the addicted screen opens.
+	    	boolean isNonAddicted = false;
+	    	if(type>1){
+	    		Logger.logInfo("LoginActivity", "binary type String:"+Integer.toBinaryString(type));
+	    		isNonAddicted = (type & NON_ADDICTED_TYPE_BIT) != 0;
 	    	}
-	    	
-	
-	    	if(isLimitedUser == '1'){
+
+	    	if(isNonAddicted){
 	    		Logger.logInfo("LoginActivity", "not addicted user");
-	    		 startActivity(new Intent(this,NonAddictedIdentificationActivity.class));
+	    		startActivity(new Intent(this,NonAddictedIdentificationActivity.class));
 	    	}else{
-	    		 startActivity(new Intent(this,AddicatedUserVerifyActivity.class));
+	    		startActivity(new Intent(this,AddicatedUserVerifyActivity.class));
 	    	}
 	    }
 	}
@@ -231,14 +228,12 @@
 		}
 		accountStore.open();
 		List<Map<String, String>> accountList = accountStore.getUserList();
-		boolean result = false;
-		for(int i=0;i<accountList.size();i++){
-			if(accountList.get(i).get("account").equals(account)){
-				result =true;
-				break;
-			}
-		}
-		return result;
+		for(Map<String, String> row : accountList){
+			if(row.get("account").equals(account)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -288,8 +283,7 @@
 			}
 			
 			if (!NetworkUtil.isNetworkConnecting(this)) {
-				ToastUtils.showToast(ThirdAppLoginActivity.this,
-						R.string.network_fail_toast);
+				ToastUtils.showToast(this, R.string.network_fail_toast);
 				return;
 			}
 			
@@ -369,20 +363,16 @@
 				2130968580);
 		String account = accountInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		boolean passed = false;
 
 		if (TextUtils.isEmpty(account)) {
 			accountInput.startAnimation(animShake);
-		} else if (TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
 			passwordInput.startAnimation(animShake);
-		} else if (TextUtils.isEmpty(account)
-				&& TextUtils.isEmpty(password)) {
-			accountInput.startAnimation(animShake);
-			passwordInput.startAnimation(animShake);
-		} else {
-			passed = true;
-		}
-		return passed;
+			return false;
+		}
+		return true;
 	}
 
 	protected void onPause() {
